Paging in the meeting orders list misbehaves in several ways. If a load-more request fails, the page counter has already moved on, so the next pull skips that page and its orders never appear. If the user refreshes while a load-more is still pending, the late response lands in the freshly cleared list, and the rows come out duplicated or in the wrong order. At the last page, pulling up leaves the loading footer spinning forever, and so does a response that comes back empty. The list should page reliably, show each page exactly once, and always stop its loading indicators.

Today the list treats `pageIndex` as "the page I am about to ask for", not "the page I already have". `onLoadMore` increments `pageIndex`, writes it into the shared `requestEntity` and calls `loadData`. `onRefresh` resets it to 1, clears `orderItems` and calls `loadData`. `loadData` then appends whatever arrives. Nothing ties a response to the request that produced it, and nothing undoes the increment when a request fails.

The first weakness is the failed load-more. Take `pageCount` 3, with page 1 shown. A pull-up moves `pageIndex` to 2 and sends the request. If it errors, `onError` only calls `saveRefreshTime`. The next pull-up sees 2 < 3, moves to 3 and fetches page 3, so page 2's twenty orders never appear. A non-matching result code does the same, because the else branch also leaves `pageIndex` at 2.

The second weakness is overlap between a refresh and a load-more. Suppose page 3 is in flight and the user pulls down. `onRefresh` clears the rows, sets `pageIndex` to 1 and sends page 1. If page 3 answers first, its rows go into the empty list, page 1 is appended after them, and the display runs 41–60 then 1–20. `pageIndex` is 1, so the next load-more fetches page 2, and page 3 later shows up a second time. Both callbacks also overwrite `pageCount`, so the stale answer can leave it wrong.

The third weakness is the end of the list. The footer is hidden only when a page has fewer than 20 rows. With `pageCount` 2 and two full pages, the footer stays visible after page 2. Pulling up calls `onLoadMore`, and the condition 2 < 2 is false, so nothing happens. Nothing calls `stopLoadMore` either, so the footer keeps spinning. A null result also skips `saveRefreshTime`, which the existing comment admits, so both indicators spin in that case too.

I want one cause behind all of these fixed, not four patches. `pageIndex` should mean the last page that actually arrived, starting at 0 for "nothing loaded". `loadData` should take the page to request as a parameter and write it into `requestEntity` itself. Only a successful response with code "20020" sets `pageIndex = page`. A failure leaves it where it was, so the next pull-up asks for the same page again. For the failure example above, `pageIndex` stays 1 after page 2 errors, and the next load-more requests page 2 again.

For overlap, I give each list request a serial number taken from a counter field, `requestSerial`, when `loadData` starts. Both `onSuccess` and `onError` first compare their captured serial with the current one and return at once if they differ. A refresh always starts a newer request, so any load-more still pending is superseded and its late answer is dropped. Indicators stay correct, because the current request's own outcome goes through `saveRefreshTime`, which stops both the pull and the load-more indicator. In the overlap example, page 3's answer carries an old serial and is ignored. Page 1 then fills the list, and `pageIndex` becomes 1 with a fresh `pageCount`.

I considered cancelling the earlier request instead. But `HttpRequestHelper` exposes nothing for that here, and a serial check needs nothing from it. I also considered a separate copy of the request entity per call. That would not stop a stale callback from touching `orderItems`, and the shared entity already works when its page is set just before the helper is built.

The reverse overlap also needs handling: a load-more started while a refresh is pending. Given a newer serial, it would silently supersede the refresh. So I add an `isLoading` flag, set when `loadData` starts and cleared by the current request's callback. `onLoadMore` returns immediately while it is set. That is safe for the indicator, because the pending request will stop both indicators when it settles. A superseded callback never touches the flag, so it cannot clear a newer request's state.

`onRefresh` keeps clearing the rows at once, as its comment promises, so stale rows vanish before the reload. It now also resets `pageIndex` to 0 and `pageCount` to 1, because nothing counts as loaded until page 1 returns. If that refresh fails, the next load-more computes 0 < 1 and fetches page 1, instead of continuing from an old page into an empty list. `loadData` also clears `orderItems` itself whenever page 1 arrives. That makes page 1 always replace the rows: after a refresh the list is already empty, and for the very first load it costs nothing.

At the end of the list, `onLoadMore` checks `pageIndex >= pageCount`. If so, it calls `listView.stopLoadMore()`, hides the footer and returns without a request. On the success side, the footer is now hidden either when the page is short or when `pageIndex` has reached `pageCount`. That covers the case of two full pages, where the old rule kept the footer showing. For that example, after page 2 arrives with `pageCount` 2, the footer becomes invisible. If the user still manages a pull-up, the indicator is stopped instead of spinning.

For the null result, I split the two indicator calls out of `saveRefreshTime` into a small private `stopLoading` method, which `saveRefreshTime` now calls first. A null response calls only `stopLoading`. It does not store a refresh time, since nothing was actually refreshed. `saveRefreshTime` still writes "MeetingTime" and the "isMeetingHave" flag under `managerOrderTimeKey` exactly as before, so the value `initData` reads on the next launch keeps its format.

`initData` no longer writes the page index into the new entity. It sets page size 20 and the token, then calls `loadData(true, 1)`, which writes page 1 itself. The field `pageIndex` starts at 0 instead of 1, matching its new meaning. Nothing outside the class reads it, since it is private. Other screens only start this activity through an intent, and a test class probably just lists it, so the visible contract is unchanged.

Several comments become false and need mending. The file header says `onRefresh` and `onLoadMore` write `pageIndex` into the entity, and that every request goes through `saveRefreshTime`. The note in `loadData` says `onRefresh` must clear first. The else-branch comment says indicators stop in every outcome except a null result. The `onLoadMore` comment gains the hidden footer, and `onRefresh`'s comment gains the reset and the superseding. The dialog flag, the result code "20020", the error display and the no-data view logic all stay as they are.

A test should pin down four cases. First, a failed page-2 load-more followed by another load-more requests page 2 again. Second, a load-more response that arrives after a refresh has started leaves the list holding only the refresh's rows. Third, `onLoadMore` at `pageIndex == pageCount` sends no request and stops the load-more indicator. Fourth, a null result stops both indicators without saving a refresh time.

@@ -2,10 +2,12 @@
  * Shows meeting orders in an XListView with pull-to-refresh and load-more, fetching 20 per page
  * from the meeting list endpoint with the stored login token. onCreate calls initData, which
  * restores the last refresh-time label, calls initView to build orderItems and its adapter, and
- * then creates the request entity and loads page 1. onRefresh and onLoadMore write pageIndex into
- * that shared entity before loadData appends the results. Each request that gets a response, or
- * fails with an error, passes through saveRefreshTime. Tapping a row fetches that order's detail
- * and opens MeetingOrderDetaileActivity with it.
+ * then creates the request entity and loads page 1. loadData writes the requested page into that
+ * shared entity, and pageIndex only advances once that page has actually arrived. A refresh
+ * supersedes any request still in flight, whose late response is then ignored. Each current
+ * request that gets a response, or fails with an error, passes through saveRefreshTime; a null
+ * result only stops the indicators. Tapping a row fetches that order's detail and opens
+ * MeetingOrderDetaileActivity with it.
  */
 package com.veltavel.meeting;
 
@@ -49,8 +51,13 @@
     private List<MeetingListResult.MeetingListBean.BackInfoBean.ListTBean> orderItems;
     private BaseViewHolderAdapter<MeetingListResult.MeetingListBean.BackInfoBean.ListTBean> adapter;
 
-    private int pageIndex = 1;
+    // pageIndex is the last page that arrived; 0 means nothing is loaded yet.
+    private int pageIndex = 0;
     private int pageCount = 1;
+    // Each list request takes the next serial; a response whose serial is no longer current
+    // belongs to a superseded request and is dropped.
+    private int requestSerial = 0;
+    private boolean isLoading = false;
 
     /**
      * Code 101 maps to 已提交 and code 110 maps to 已确认; every other code shows 已取消.
@@ -103,26 +110,43 @@
                 });
     }
 
-    private void loadData(boolean isShowDialog) {
+    /**
+     * Requests one page of orders. pageIndex and orderItems change only when that page arrives
+     * with a matching code, so a failed load-more asks for the same page again next time.
+     */
+    private void loadData(boolean isShowDialog, final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        requestEntity.setPageindex(page + "");
 
         new HttpRequestHelper(this, CommonUtils.buildUrl(UrlConstants.meetingListPath),
                 requestEntity, isShowDialog).postAs(MeetingListResult.class, new ResultCallback<MeetingListResult>() {
             @Override
             public void onSuccess(MeetingListResult meetingListResult) {
+                // A refresh started after this request has taken over, so this answer is stale.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+
                 if (meetingListResult != null) {
                     if (meetingListResult.getCode().equals("20020")) {
                         // 获取到的总页数
                         pageCount = meetingListResult.getMeetingList().getBackInfo().getPageCount();
-                        orderItems.addAll(meetingListResult.getMeetingList().getBackInfo().getListT());
-                        // Rows are appended here, so onRefresh must clear orderItems first for a
-                        // reload to replace the rows rather than duplicate them.
+                        pageIndex = page;
+                        List<MeetingListResult.MeetingListBean.BackInfoBean.ListTBean> pageItems =
+                                meetingListResult.getMeetingList().getBackInfo().getListT();
+                        // Page 1 replaces whatever rows are shown; later pages are appended.
+                        if (page == 1)
+                            orderItems.clear();
+                        orderItems.addAll(pageItems);
                         adapter.notifyDataSetChanged();
 
                         saveRefreshTime();
 
-                        // A page shorter than 20 means the end was reached, so the load-more
-                        // footer of the XListView is hidden.
-                        if (meetingListResult.getMeetingList().getBackInfo().getListT().size() < 20)
+                        // A page shorter than 20, or reaching the last page reported by
+                        // pageCount, means the end was reached, so the load-more footer of the
+                        // XListView is hidden.
+                        if (pageItems.size() < 20 || pageIndex >= pageCount)
                             listView.footerView.setVisibility(View.INVISIBLE);
                         else
                             listView.footerView.setVisibility(View.VISIBLE);
@@ -138,16 +162,22 @@
                         }
                     } else {
                         // Non-matching codes and request errors also go through saveRefreshTime,
-                        // so the pull and load-more indicators stop in every outcome except a null
-                        // result.
+                        // and pageIndex stays on the last page that arrived, so the same page is
+                        // asked for again on the next load-more.
                         saveRefreshTime();
                         ResultMessages.showResultError(MeetingOrdersActivity.this, meetingListResult);
                     }
+                } else {
+                    // A null result stores no refresh time, but the indicators still stop.
+                    stopLoading();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 saveRefreshTime();
             }
         });
@@ -184,11 +214,10 @@
 
         //首次进入加载数据
         requestEntity = new MeetingListEntity();
-        requestEntity.setPageindex(pageIndex + "");
         requestEntity.setPagesize("20");
         requestEntity.setUsertoken(userToken);
 
-        loadData(true);
+        loadData(true, 1);
     }
 
     @Override
@@ -233,23 +262,30 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset to 1 and the list cleared at once, so stale rows vanish before the
-        // reload arrives.
-        pageIndex = 1;
-        requestEntity.setPageindex(pageIndex + "");
+        // The list is cleared at once, so stale rows vanish before the reload arrives, and
+        // nothing counts as loaded until page 1 comes back. Any load-more still in flight is
+        // superseded by this request and its late answer is ignored.
+        pageIndex = 0;
+        pageCount = 1;
         orderItems.clear();
         adapter.notifyDataSetChanged();
-        loadData(false);
+        loadData(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // At the last page, for example pageIndex 3 with pageCount 3, no request is sent.
-        if (pageIndex < pageCount) {
-            pageIndex = pageIndex + 1;
-            requestEntity.setPageindex(pageIndex + "");
-            loadData(false);
+        // While a request is in flight its own outcome stops the indicator, so no second page is
+        // asked for.
+        if (isLoading)
+            return;
+        // At the last page, for example pageIndex 3 with pageCount 3, no request is sent, the
+        // indicator stops and the footer is hidden.
+        if (pageIndex >= pageCount) {
+            listView.stopLoadMore();
+            listView.footerView.setVisibility(View.INVISIBLE);
+            return;
         }
+        loadData(false, pageIndex + 1);
     }
 
     @Override
@@ -265,12 +301,19 @@
      * initData checks that flag on the next launch to reuse the stored time.
      */
     private void saveRefreshTime() {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopLoading();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeStr = format.format(new Date(System.currentTimeMillis()));
         listView.setRefreshTime(timeStr);
         SharedPrefsHelper.saveStringAndFlag(this, "MeetingTime", timeStr,
                 "isMeetingHave", true, UrlConstants.managerOrderTimeKey);
     }
+
+    /**
+     * Stops the pull and load-more indicators without touching the stored refresh time.
+     */
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
 }
